The send-rules test only counts how many events a batch of 100 holds and whether the debug batch is flagged. It never checks which events went out or that the debug upload drains the queue. Wrong order, duplicates or a wrong leftover would still pass.

Today the test adds 101 events named e0 to e100 and sends without forcing. For the first batch it only checks that `batch.getJSONArray("data").length()` is 100 and that `debug` is absent. A store that picked the newest 100, skipped one and repeated another, or reordered them would pass the same checks. The forced debug send that follows only asserts `getInt("debug")` is 1. The event it carries and whether the queue ends up empty are never checked. So the batching rule is only half covered: "at most 100" is tested, but "the oldest first, and the rest on the next send" is not.

I want to pin down the contents and keep every existing check. For the 100 batch, a loop over indexes 0 to 99 that expects eid "e" + i checks order and completeness in one place. It is tighter than checking only the first and last entries, and it costs no new import because it goes through `batch.getJSONArray("data")` each time. For the debug batch I keep the returned `JSONObject` in a local instead of calling `getInt` on the call result directly. That lets the same batch be checked for a data length of 1 and an eid of "e100". After `Harness.drain()` I also assert that `store.eventsList(0).size()` is 0. An accepted debug upload still counts in memory, since the existing check expects `getTodayTotal()` to reach 101, so it probably deletes what it sent just as the 100 batch did.

Under the present lines, a store that sent e1 to e100 first and left e0 would pass. Under the new lines the loop fails at index 0, expecting "e0", and the test stops there, before the debug batch check. A store that left the debug event queued would pass today, but now fails the empty-queue check.

Nothing later depends on the queue being non-empty after the debug step. The daily-limit part builds a new `EventStore` and counts that store's own queue, so the order of steps still holds. The `total` preference check and the 101 count are unchanged.

@@ -90,6 +90,10 @@
         store.send(false);
         JSONObject batch = Harness.nextBatch(stub);
         assertEquals(100, batch.getJSONArray("data").length());
+        // The oldest 100 go first, each once and in the order they were added.
+        for (int i = 0; i < 100; i++) {
+            assertEquals("e" + i, batch.getJSONArray("data").getJSONObject(i).getString("eid"));
+        }
         assertFalse(batch.has("debug"));
         Harness.drain();
         // 101 - 100 leaves 1 event queued.
@@ -100,9 +104,15 @@
         String total = prefs.getString("total", "");
         config.setDebug(true);
         store.send(true);
-        assertEquals(1, Harness.nextBatch(stub).getInt("debug"));
+        JSONObject debugBatch = Harness.nextBatch(stub);
+        assertEquals(1, debugBatch.getInt("debug"));
+        // The debug batch carries the one event the batch of 100 left behind.
+        assertEquals(1, debugBatch.getJSONArray("data").length());
+        assertEquals("e100", debugBatch.getJSONArray("data").getJSONObject(0).getString("eid"));
         Harness.drain();
         config.setDebug(false);
+        // An accepted debug batch still empties the queue.
+        assertEquals(0, store.eventsList(0).size());
         // The count in memory still rises to 101 while the stored value stays the same.
         assertEquals(101, store.getTodayTotal());
         assertEquals(total, prefs.getString("total", ""));
